Each time the insurance rejection sheet recomposes, it rebuilds the paddings, gap heights, weights and title width of its layout, although their sizes are fixed and depend on neither the arguments nor any state. That is repeated allocation and comparison work on the path that runs most often while the sheet is open. Recomposing the sheet should no longer create these fixed layout pieces again. The sheet must look and behave exactly as it does now for both the latest and the legacy variant, and the list item variant should not pay for sheet pieces it never uses.

The sheet body is composable code, so everything in it runs again on every recomposition that is not skipped. Some of that work is needed, such as looking up strings through the composer or checking whether the confirm callback has changed. Other work gives the same answer every time, and the layout modifiers are the clearest case of it.

The calls in question are easy to pick out. The scroll column asks for Weights.weight(root, 1.0F), and so does the trailing spacer. The content column asks for Box.padding with 20 on both sides. The spacers ask for ContentAlignment.height with 16, 20, 8 and 32, and the title asks for ContentAlignment.wrapWidth(root, null, 3). When isLatest is true, the confirm button also asks for Box.paddingSymmetric with 20 and 32. Apart from root, every argument is a literal, or a local float set from a literal earlier in the body.

So with isLatest true, one pass makes nine modifier calls whose results cannot differ from the previous pass. With isLatest false the confirm branch is not taken and the count is eight. Each call probably allocates at least one small object. The results then go to nodes through calls like Updater.set(setModifier, sheetMaterialized, composer), which presumably compare the new value with the stored one. A fresh but equal modifier has to be compared by content, while the same instance can usually be recognised at once.

The natural fix is to build these modifiers once and hand the same instances to every pass. Sharing an instance between nodes is already accepted practice in this sheet: the local fillWidth, taken from ContentAlignment.fillWidth, goes into the scroll column's chain and is also passed to the close button. I am extending that treatment to the modifiers with fixed sizes.

The alternative the sheet itself suggests is the remember pattern used for the confirm click action: check composer.changed, read the slot, and store a new value when needed. That fits the click action, which depends on onConfirm and value. For a modifier with no inputs it would spend a slot and a read per modifier per pass, and every new sheet would still build its own set. A constant is simpler and does less.

Where the constants live matters, because one class serves two bodies. The first constructor sets kind to 0 for the list item, and the sheet is the other kind. Static fields directly on InsuranceRejectContent would be initialised when the first instance of either kind is created, so a list of items would pay for a sheet that may never open. A private nested class, SheetModifiers, is initialised on the first read of one of its modifiers, and only the sheet body does that.

The two shared numbers move with them. Today horizontalPadding is 20 and serves the content column, the gap under the title and the confirm button, while verticalPadding is 32 and serves the gap above the close button and the confirm button. I keep each as one named float in the holder, so those uses stay tied together. The other gap heights, 16 and 8, each have a single use and stay as literals in their own fields.

The weight needs one modifier and not two. The scroll column and the trailing spacer both ask for weight 1 on the bare root, so one REMAINING_HEIGHT instance serves both. The modifier only describes a share; which column hands out that height depends on where the node sits. The scroll column takes its share inside the sheet column, and the spacer takes its share inside the scroll column, exactly as now.

The scroll column's chain cannot become a constant as a whole. FoundationModifiers.verticalScroll takes the state from rememberScrollState(composer), and that state belongs to one composition. Sharing it would make separate sheets share a scroll position. So the verticalScroll call and the then(fillWidth) after it stay in the body, and only the weight they start from becomes fixed. A short comment there stops someone from hoisting the rest later.

Take a sheet with isLatest true that recomposes ten times after its first composition, with none of those passes skipped. Under the present lines that is eleven passes at nine calls each, or 99 modifier calls with fixed arguments. Under the new lines the holder makes eight calls when its first field is read, and all eleven passes read fields. The gap under the title is still a height of 20 and the confirm button still gets 20 by 32.

Take the legacy sheet, with isLatest false, composed once. The present lines make eight such calls. The new lines also make eight, because the holder builds the confirm padding even though that branch is not taken, while the weight is built once and not twice. So even a sheet that never recomposes makes no more of these calls than before, and from the second pass on it makes none. The price is eight small objects kept while the class stays loaded, which is negligible.

I also considered whether a fixed modifier could go stale. Screen density, font scale and text direction may change while the app runs, but these calls receive only the root, plain numbers and one null, with no composer and no density. The conversion to pixels therefore probably happens at layout time, against whatever density applies then. The strings do go through the composer, and I leave those lookups where they are.

Composition order is the other thing to protect, since slots are positional. None of the replaced calls takes the composer, so hoisting them shifts no slot and no group. rememberScrollState still runs at the same point, the spacers are still emitted in the same order, and the group keyed 1991883484 still opens before the confirm button's modifier is used. No constructor or field of the class changes, so code that creates either kind needs no attention.

A test worth having would compose the sheet in both variants and pin the measured gaps: 16 above the title, 20 below it, 8 between the paragraphs and 32 above the close button, plus the confirm button's padding when isLatest is true. It should also show two sheets with different scroll positions, to prove that only the weight is shared. A check that two passes hand the content column the identical modifier instance would guard the gain itself, though it probably needs a recording composer.

@@ -77,6 +77,72 @@
      * sheet.
      */
     public final Action onClose;
+
+    /**
+     * Modifiers of the sheet that depend on fixed sizes only. They are built once, when the first
+     * sheet body reads one of them, so each recomposition hands the same instances to the nodes.
+     * They sit in a class of their own so that kind 0, which draws no sheet, never builds them.
+     *
+     * Anything that depends on the composition, such as the scroll state, does not belong here.
+     */
+    private static final class SheetModifiers {
+        /**
+         * Used for the content's side padding, for the spacer under the title and for the confirm
+         * button's horizontal padding.
+         */
+        static final float HORIZONTAL_PADDING = 20;
+
+        /**
+         * Both the gap above the close button and the vertical padding around the confirm button.
+         */
+        static final float VERTICAL_PADDING = 32;
+
+        /**
+         * Weight 1. The scroll column takes the height left in the sheet column with it, and the
+         * trailing spacer takes its share inside the scroll column.
+         */
+        static final Modifier REMAINING_HEIGHT = Weights.weight(ModifierRoot.INSTANCE, 1.0F);
+
+        /**
+         * Side padding of the column that holds the title, the descriptions and the close button.
+         */
+        static final Modifier CONTENT_PADDING = Box.padding(ModifierRoot.INSTANCE, HORIZONTAL_PADDING, 0.0F,
+                HORIZONTAL_PADDING, 0.0F, 10);
+
+        /**
+         * Gap above the title.
+         */
+        static final Modifier TOP_GAP = ContentAlignment.height(ModifierRoot.INSTANCE, 16);
+
+        /**
+         * Wraps the title's width.
+         */
+        static final Modifier TITLE_WIDTH = ContentAlignment.wrapWidth(ModifierRoot.INSTANCE, null, 3);
+
+        /**
+         * Gap between the title and the first description paragraph.
+         */
+        static final Modifier TITLE_GAP = ContentAlignment.height(ModifierRoot.INSTANCE, HORIZONTAL_PADDING);
+
+        /**
+         * Gap between the two description paragraphs.
+         */
+        static final Modifier PARAGRAPH_GAP = ContentAlignment.height(ModifierRoot.INSTANCE, 8);
+
+        /**
+         * Gap between the second description paragraph and the close button.
+         */
+        static final Modifier CLOSE_GAP = ContentAlignment.height(ModifierRoot.INSTANCE, VERTICAL_PADDING);
+
+        /**
+         * Padding around the confirm button, which only the latest variant shows.
+         */
+        static final Modifier CONFIRM_PADDING = Box.paddingSymmetric(ModifierRoot.INSTANCE, HORIZONTAL_PADDING,
+                VERTICAL_PADDING);
+
+        private SheetModifiers() {
+        }
+    }
 
     public InsuranceRejectContent(String value, boolean isLatest, AlveVanItem item, Action onClose) {
         kind = 0;
@@ -155,10 +221,11 @@
                         Updater.applyCallback(composer, onAttach);
                         NodeSetter setModifier = NodeSetters.SET_MODIFIER;
                         Updater.set(setModifier, sheetMaterialized, composer);
-                        // Weight 1 makes this column take the height left in the sheet column, and
-                        // the scroll state is remembered so the scroll position survives
-                        // recomposition.
-                        Modifier scrollArea = FoundationModifiers.verticalScroll(Weights.weight(root, 1.0F),
+                        // The fixed weight makes this column take the height left in the sheet
+                        // column, and the scroll state is remembered so the scroll position
+                        // survives recomposition. The state belongs to this composition, so the
+                        // chain built on it stays here and only the weight is shared.
+                        Modifier scrollArea = FoundationModifiers.verticalScroll(SheetModifiers.REMAINING_HEIGHT,
                                 FoundationModifiers.rememberScrollState(composer));
                         FillElement fillWidth = ContentAlignment.fillWidth;
                         Modifier scrollModifier = scrollArea.then(fillWidth);
@@ -178,10 +245,9 @@
                         // node applied one call at a time.
                         NodeHashes.update(scrollKeyHash, composer, setKeyHash, composer, onAttach);
                         Updater.set(setModifier, scrollMaterialized, composer);
-                        // The value 20 is used for the content's side padding, for the spacer
-                        // under the title and for the confirm button's horizontal padding.
-                        float horizontalPadding = 20;
-                        Modifier contentModifier = Box.padding(root, horizontalPadding, 0.0F, horizontalPadding, 0.0F, 10);
+                        // From here on, paddings and gaps have fixed sizes and come ready-made
+                        // from SheetModifiers.
+                        Modifier contentModifier = SheetModifiers.CONTENT_PADDING;
                         ColumnMeasurePolicy contentPolicy = ColumnLayout.measurePolicy(top, start, composer, 0);
                         int contentKeyHash = Long.hashCode(composer.compositeKeyHash);
                         LocalMap contentLocals = composer.currentLocals();
@@ -196,7 +262,7 @@
                         Updater.set(setLocals, contentLocals, composer);
                         NodeHashes.update(contentKeyHash, composer, setKeyHash, composer, onAttach);
                         Updater.set(setModifier, contentMaterialized, composer);
-                        Box.spacer(ContentAlignment.height(root, 16), composer);
+                        Box.spacer(SheetModifiers.TOP_GAP, composer);
                         boolean isLatest = this.isLatest;
                         int titleKey;
                         int titleRes;
@@ -212,10 +278,10 @@
                         // Title text is 28 sp, bold, in the primary text color, with its width
                         // wrapped.
                         TextBlock.render(StringResources.get(composer, titleKey, titleRes, composer, false),
-                                ContentAlignment.wrapWidth(root, null, 3), AppColors.TEXT_PRIMARY, TextUnitKt.getSp(28),
+                                SheetModifiers.TITLE_WIDTH, AppColors.TEXT_PRIMARY, TextUnitKt.getSp(28),
                                 FontWeights.BOLD, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0,
                                 131024);
-                        Box.spacer(ContentAlignment.height(root, horizontalPadding), composer);
+                        Box.spacer(SheetModifiers.TITLE_GAP, composer);
                         long descriptionColor = AppColors.TEXT_SECONDARY;
                         int firstDescriptionKey;
                         int firstDescriptionRes;
@@ -231,7 +297,7 @@
                         l4_2.g(0, descriptionColor,
                                 StringResources.get(composer, firstDescriptionKey, firstDescriptionRes, composer, false),
                                 composer);
-                        Box.spacer(ContentAlignment.height(root, 8), composer);
+                        Box.spacer(SheetModifiers.PARAGRAPH_GAP, composer);
                         int secondDescriptionKey;
                         int secondDescriptionRes;
                         if (isLatest) {
@@ -244,24 +310,21 @@
                         l4_2.g(0, descriptionColor,
                                 StringResources.get(composer, secondDescriptionKey, secondDescriptionRes, composer, false),
                                 composer);
-                        // The value 32 is both the gap above the close button and the vertical
-                        // padding around the confirm button.
-                        float verticalPadding = 32;
-                        Box.spacer(ContentAlignment.height(root, verticalPadding), composer);
+                        Box.spacer(SheetModifiers.CLOSE_GAP, composer);
                         // The close button fills the width and calls onClose.
                         SecondaryButton.INSTANCE.render(this.onClose, fillWidth, null, null, null, null, composer, 12583344);
                         // Ends the content column, the third node started, so the following spacer
                         // is added to the scroll column.
                         composer.endReplaceableGroup(true);
                         // A weight-1 spacer is placed in the scroll column after the content
-                        // column.
-                        Box.spacer(Weights.weight(root, 1.0F), composer);
+                        // column. It shares its modifier with the scroll column itself.
+                        Box.spacer(SheetModifiers.REMAINING_HEIGHT, composer);
                         // Each branch opens a replace group with its own key, so a change of
                         // isLatest swaps one group for the other; the false branch emits nothing
                         // inside its group.
                         if (isLatest) {
                             composer.startReplaceGroup(1991883484);
-                            Modifier buttonModifier = Box.paddingSymmetric(root, horizontalPadding, verticalPadding);
+                            Modifier buttonModifier = SheetModifiers.CONFIRM_PADDING;
                             boolean confirmChanged = composer.changed(onConfirm);
                             String value = this.value;
                             // Both changed calls run because of |; the click action is rebuilt
